Each of the four feed parsers skips all work when the feed's timestamp equals the one already stored, either in preferences or in the database. If the rows or the downloaded ad images are lost or damaged while that stored timestamp survives, nothing ever rebuilds them. The only fix today is to wait for the server to publish a new timestamp. Callers need a way to ask for a refresh that applies the feed even when the timestamp is unchanged. Existing calls must keep today's behaviour exactly, timestamp check included.

All four parse methods follow the same pattern. They read a timestamp from the feed, compare it with a stored value, and bail out when the two match. parseMainJson compares against the preference "key_main_json_timestamp" and parseScreenSaverJson against "key_screensaver_json_timestamp". On a match they only refresh the check-time preference. parseLoadingAdInfo compares against DBOperateUtils.findLoadingAdInfoTimeStamp and returns early on equality. parseScreenSaverList does the same with findScreenSaverInfoTimeStamp. The check is a sensible optimisation, but it assumes the stored timestamp and the stored data always agree.

That assumption is weak for the two JSON feeds in particular. Their timestamp lives in preferences, while the rows live in the database. Anything that empties or corrupts the AdInfo, AlbumInfo or ImgInfo tables without touching preferences leaves the app permanently believing it is current. For the loading ads the rows and the timestamp share the database, but the image files live in the ad storage directory. If those files vanish, the rows still carry the old timestamp and the images are never fetched again. In every case the data stays broken until the server bumps its timestamp.

What I want is an explicit way for a caller to say "apply this feed regardless". The cleanest shape the code suggests is a boolean force argument on each of the four methods. When it is true, the timestamp comparison is skipped and the rest of the method runs unchanged. Today's callers pass two arguments: ActivityMainBrowse calls parseMainJson(result, context), ActivityScreenSaver calls parseScreenSaverJson, and ServiceScreenSaver calls parseScreenSaverList(mContext, result). So I keep the two-argument forms and have each delegate to the new one with false. That keeps every existing call compiling and behaving exactly as now.

I considered the alternative of clearing the stored timestamp before calling, by writing 0 into the preference, and leaving the parsers alone. That only works for the two preference-backed feeds. The loading-ad and package-list timestamps come from rows, so a caller could only reset them by deleting rows. It also spreads knowledge of the preference keys to callers, and a parse failure after the reset would lose the stored value. A force flag keeps the decision in one place and leaves stored values untouched until a successful rebuild writes them.

In parseMainJson the condition becomes force || main_timestamp != main_get_timestamp. A small side benefit: with force true, the Integer main_get_timestamp is never unboxed in the comparison. The existing comment about any difference counting as new stays accurate, and I extend it to mention that a forced call skips the comparison. The else branch, which only refreshes "key_mian_get_timeinterval", is now reached only for unforced calls with an equal timestamp, so its comment still holds. parseScreenSaverJson gets the identical treatment with its own condition.

The rest of a forced main or screensaver run is the normal rebuild. It removes this type's rows, saves the parsed lists, writes the timestamp, totals and fetch time, and starts the thread that prunes AlbumDLInfo entries without a matching AlbumInfo row. Since the rows are rebuilt from the feed, read_times is reset to 0 for this feed's albums, just as on any normal update. Callers should know a forced refresh has that cost. The JSON parsing still happens entirely before the first database call, so a malformed feed still throws JSONException before anything changes, forced or not.

For parseLoadingAdInfo the early return becomes conditional on !force. The check time "checktime_loading" is still written before parsing, as now. The guards after the timestamp check stay as they are. An empty list array still leaves the old rows and files in place, and entries with empty images arrays still add nothing. So a forced call does not wipe the ads when the server sends nothing usable, apart from the existing case where every entry has an empty images array. When the list is non-empty, a forced run replaces all rows, deletes the ad storage files and starts a fresh download per ad. That is exactly the repair path for missing image files.

parseScreenSaverList changes the same way: the equality return is skipped under force. The empty-pkg guard and the missing-key exception behave as before, and "checktime_screensaver" is still written first. With non-empty pkg, the package rows are replaced even though the timestamp has not moved.

Here is an example for the main feed, with the preference holding 120 and a feed arriving with timestamp 120, album_total 3 and a valid album_list. Today, or with force false, the method only writes the current millis to "key_mian_get_timeinterval". No rows, totals or downloads change. With force true, the JSON_MAIN rows are deleted and rewritten from the three albums and their images. "key_main_json_timestamp" is written as 120 again and "key_main_json_album_total" as 3, and the prune thread runs. A later unforced call with timestamp 120 goes back to the cheap path.

A second example concerns loading ads. The database holds rows with timestamp 500, the ad storage directory has been emptied, and the feed says timestamp 500 with one entry at pos 2 carrying two images. Today the method records "checktime_loading" and returns, so the images stay missing. With force true it builds two LoadingAdInfo rows with position 2, replaces all loading-ad rows and deletes the ad storage directory contents. It then starts two downloads named from "ad", the id, the current millis and the suffix, and each success writes its path back into the row.

The class header comment says each method skips when the timestamp matches, and that becomes false without a qualification. So I amend it to mention the forced refresh and that the forms without the flag keep the check. Each new overload gets a short doc comment stating what force does and what still holds. The old doc comments stay on the two-argument forms, since those behave exactly as described. No preference key, table, stored format or type tag changes, so saved data and the server protocol are unaffected.

A test should pin down several things. An unforced call with an equal timestamp must leave rows and totals untouched and only refresh the check time. A forced call with an equal timestamp must rebuild this type's rows without touching the other type's rows. A forced call with invalid JSON must change neither rows nor the stored timestamp. A forced loading-ad or package-list call with an empty list or pkg array must keep the existing rows.

@@ -2,10 +2,12 @@
  * Turns server JSON into database rows and preference values. parseMainJson and
  * parseScreenSaverJson fill the same ad, album and image tables and tell their rows apart by the
  * JSON_MAIN or JSON_SCREENSAVER type tag. Each skips the work when the feed timestamp matches the
- * one in preferences. Otherwise it replaces only its own type's rows, records totals and the fetch
- * time, and then prunes album downloads that neither feed lists any more. parseLoadingAdInfo
- * replaces the loading-ad rows and downloads their images again, and parseScreenSaverList replaces
- * the stored package list; both skip when the database already holds the feed's timestamp.
+ * one in preferences, unless the caller forces a refresh. Otherwise it replaces only its own
+ * type's rows, records totals and the fetch time, and then prunes album downloads that neither
+ * feed lists any more. parseLoadingAdInfo replaces the loading-ad rows and downloads their images
+ * again, and parseScreenSaverList replaces the stored package list; both skip when the database
+ * already holds the feed's timestamp, again unless a refresh is forced. Every method also has a
+ * form without the force argument, which keeps the timestamp check.
  */
 package com.elralio.albumsxk.utils;
 
@@ -53,14 +55,25 @@
 	 * returns with the old data in place.
 	 */
 	public static void parseMainJson(String json, final Context context) {
+		parseMainJson(json, context, false);
+	}
+
+	/**
+	 * Same as parseMainJson(String, Context), but with force set to true the stored timestamp is
+	 * ignored and the main rows are rebuilt even when the feed timestamp has not changed. This
+	 * repairs rows or downloads that were lost while the stored timestamp stayed. A JSON error
+	 * still leaves the old data in place.
+	 */
+	public static void parseMainJson(String json, final Context context, boolean force) {
 		try {
 			JSONObject jsonObjectMain = new JSONObject(json);
 			int main_timestamp = jsonObjectMain.getInt("timestamp");
 			// Compared against the timestamp saved by the last main feed that was applied.
 			Integer main_get_timestamp = SharedPrefreUtils.getInt(context, "key_main_json_timestamp");
 			// Any difference counts as new, not only a larger value: a feed with timestamp 100
-			// arriving after one stored as 120 is still applied.
-			if (main_timestamp != main_get_timestamp) {
+			// arriving after one stored as 120 is still applied. A forced call skips the
+			// comparison.
+			if (force || main_timestamp != main_get_timestamp) {
 				// The totals are stored as the feed gives them; they are not checked against the
 				// sizes of the lists.
 				int main_album_total = jsonObjectMain.getInt("album_total");
@@ -195,11 +208,19 @@
 	 * JSON_SCREENSAVER tag, so the two feeds update independently.
 	 */
 	public static void parseScreenSaverJson(String json, final Context context) {
+		parseScreenSaverJson(json, context, false);
+	}
+
+	/**
+	 * Same as parseScreenSaverJson(String, Context), but with force set to true the screensaver
+	 * rows are rebuilt even when the feed timestamp matches the stored one.
+	 */
+	public static void parseScreenSaverJson(String json, final Context context, boolean force) {
 		try {
 			JSONObject jsonObjectScreenSaver = new JSONObject(json);
 			int screensaver_timestamp = jsonObjectScreenSaver.getInt("timestamp");
 			Integer screensaver_get_timestamp = SharedPrefreUtils.getInt(context, "key_screensaver_json_timestamp");
-			if (screensaver_timestamp != screensaver_get_timestamp) {
+			if (force || screensaver_timestamp != screensaver_get_timestamp) {
 				int screensaver_album_total = jsonObjectScreenSaver.getInt("album_total");
 				int screensaver_ad_total = jsonObjectScreenSaver.getInt("ad_total");
 				List<AdInfo> adInfos = new ArrayList<>();
@@ -320,6 +341,15 @@
 	 *    解析广告信息JSON
 	 */
 	public static void parseLoadingAdInfo(Context context,String json){
+		parseLoadingAdInfo(context, json, false);
+	}
+
+	/**
+	 * Same as parseLoadingAdInfo(Context, String), but with force set to true the rows are
+	 * replaced and the images downloaded again even when the database already holds the feed
+	 * timestamp. An empty list array still keeps the old rows and files.
+	 */
+	public static void parseLoadingAdInfo(Context context,String json,boolean force){
 		LogUtils.e(json);
 		// Null or empty input returns without recording a check time.
 		if(json!=null && !json.isEmpty()){
@@ -330,8 +360,8 @@
 				JSONObject jo = new JSONObject(json);
 				long timestamp = jo.getLong("timestamp");
 				// A timestamp equal to the stored one means the rows are current, so neither the
-				// rows nor the image files change.
-				if(DBOperateUtils.findLoadingAdInfoTimeStamp(context) == timestamp){
+				// rows nor the image files change, unless the caller forces a refresh.
+				if(!force && DBOperateUtils.findLoadingAdInfoTimeStamp(context) == timestamp){
 					return;
 				}
 				JSONArray ja = jo.getJSONArray("list");
@@ -421,6 +451,15 @@
 	 *    解析休眠名单信息JSON
 	 */
 	public static void parseScreenSaverList(Context context, String json){
+		parseScreenSaverList(context, json, false);
+	}
+
+	/**
+	 * Same as parseScreenSaverList(Context, String), but with force set to true the package rows
+	 * are replaced even when the database already holds the feed timestamp. An empty pkg array
+	 * still keeps the old list.
+	 */
+	public static void parseScreenSaverList(Context context, String json, boolean force){
 
 		// Null or empty input does nothing, not even recording the check time.
 		if(json!=null && !json.isEmpty()){
@@ -429,8 +468,9 @@
 				JSONObject jo = new JSONObject(json);
 				if(jo!=null){
 					long timestamp = jo.getLong("timestamp");
-					// An equal timestamp means the stored list is current, so nothing is replaced.
-					if(DBOperateUtils.findScreenSaverInfoTimeStamp(context) == timestamp){
+					// An equal timestamp means the stored list is current, so nothing is replaced,
+					// unless the caller forces a refresh.
+					if(!force && DBOperateUtils.findScreenSaverInfoTimeStamp(context) == timestamp){
 						return;
 					}
 					JSONArray ja = jo.getJSONArray("pkg");
